In `LocalState.copy`, each field is tied to a bare number such as 512 or 2048. Checking which value a call replaces means decoding a decimal mask by hand, and a wrong digit would silently keep or overwrite the wrong setting. Each mask bit should be readable by its field's name, both inside `copy` and for callers building a mask. Existing numeric masks must give the same results.

`copy` takes an `int i` and tests one bit per field: a set bit keeps the value from `localState`, a clear bit takes the argument. The tests are written against raw decimals running from 1 to 8192, so the only link between a number and a field is the line it sits on. The parameters give little help, being called `z2`, `map5` or `list2`. A slip such as testing 1024 twice would still compile and would quietly mix up two settings.

The call in `App` shows the cost. It passes 15871 with `true` in the `z2` position. All fourteen bits together make 16383, and 16383 minus 15871 is 512, so the call replaces `adopt` and keeps everything else. I have to do that subtraction before I can tell what the call means. With named bits, the same number can be written as an `int` expression over `KEEP_` names, and the test inside `copy` says `KEEP_ADOPT` right where `localState.adopt` is chosen.

I name the bits after what a set bit does, hence the `KEEP_` prefix, because the polarity is the easiest thing to get backwards: a set bit ignores the argument. I keep the decimal values rather than shifts, since the existing description of `copy` speaks of masks like 15933 in decimal and the two should be easy to match. I make the names public because `App` lives in another package and would otherwise be stuck with literals. A builder or a set of per-field methods would read better still, but it would mean reworking every caller for what is a readability problem, and the signature of `copy` can stay exactly as it is.

Results must not move. For 15871 the present lines find only `(i & 512)` equal to zero, so `adopt2` becomes `z2` and the other thirteen values come from `localState`; the new lines make the same test with the same value under a name. For 15933 the clear bits are 2, 64, 128 and 256, so `manualProfile`, `pending`, `deletedProfiles` and `deletedAt` come from the arguments before and after. The odd case is `seeded`, which has no argument: clearing 32 yields `true` whatever the old state held. `KEEP_SEEDED` describes the set bit correctly, and the literal `true` in that line stays. The order in which fields are selected also stays, so a null `localState` fails where it does today.

A test should start from a state and arguments that differ in every field, clear one named bit at a time from 16383, and check that only the matching field changes, with `seeded` starting as `false` and becoming `true`. That catches a swapped name, which the compiler cannot. It should also pin the plain numbers 15871 and 15933, because callers may go on passing literals and the numeric meaning of each bit therefore has to stay fixed.

@@ -12,6 +12,21 @@
 
 public final class LocalState {
     public static final LocalStateCompanion Companion = new LocalStateCompanion();
+    // Mask bits for copy, one per field: a set bit keeps the value of the old state.
+    public static final int KEEP_ROTATE = 1;
+    public static final int KEEP_MANUAL_PROFILE = 2;
+    public static final int KEEP_MANUAL_AT = 4;
+    public static final int KEEP_WIDGET_IDS = 8;
+    public static final int KEEP_LAUNCHES = 16;
+    public static final int KEEP_SEEDED = 32;
+    public static final int KEEP_PENDING = 64;
+    public static final int KEEP_DELETED_PROFILES = 128;
+    public static final int KEEP_DELETED_AT = 256;
+    public static final int KEEP_ADOPT = 512;
+    public static final int KEEP_PARKED_ROWS = 1024;
+    public static final int KEEP_NEWER_FORMAT = 2048;
+    public static final int KEEP_SEARCHES = 4096;
+    public static final int KEEP_FOUND_APPS = 8192;
     /**
      * One slot per field in declaration order. Only the map, set and list fields get a lazily
      * created entry, built in PUBLICATION mode; the boolean, string and long slots stay null.
@@ -78,20 +93,20 @@
      * just manualProfile, pending, deletedProfiles and deletedAt come from the arguments.
      */
     public static LocalState copy(LocalState localState, boolean z, String str, long j, Map map, Map map2, Map map3, Set set, Map map4, boolean z2, Map map5, Map map6, List list, List list2, int i) {
-        boolean z3 = (i & 1) != 0 ? localState.rotate : z;
-        String str2 = (i & 2) != 0 ? localState.manualProfile : str;
-        long j2 = (i & 4) != 0 ? localState.manualAt : j;
-        Map map7 = (i & 8) != 0 ? localState.widgetIds : map;
-        Map map8 = (i & 16) != 0 ? localState.launches : map2;
-        boolean seeded2 = (i & 32) != 0 ? localState.seeded : true;
-        Map map9 = (i & 64) != 0 ? localState.pending : map3;
-        Set set2 = (i & 128) != 0 ? localState.deletedProfiles : set;
-        Map map10 = (i & 256) != 0 ? localState.deletedAt : map4;
-        boolean adopt2 = (i & 512) != 0 ? localState.adopt : z2;
-        Map map11 = (i & 1024) != 0 ? localState.parkedRows : map5;
-        Map map12 = (i & 2048) != 0 ? localState.newerFormat : map6;
-        List list3 = (i & 4096) != 0 ? localState.searches : list;
-        List list4 = (i & 8192) != 0 ? localState.foundApps : list2;
+        boolean z3 = (i & KEEP_ROTATE) != 0 ? localState.rotate : z;
+        String str2 = (i & KEEP_MANUAL_PROFILE) != 0 ? localState.manualProfile : str;
+        long j2 = (i & KEEP_MANUAL_AT) != 0 ? localState.manualAt : j;
+        Map map7 = (i & KEEP_WIDGET_IDS) != 0 ? localState.widgetIds : map;
+        Map map8 = (i & KEEP_LAUNCHES) != 0 ? localState.launches : map2;
+        boolean seeded2 = (i & KEEP_SEEDED) != 0 ? localState.seeded : true;
+        Map map9 = (i & KEEP_PENDING) != 0 ? localState.pending : map3;
+        Set set2 = (i & KEEP_DELETED_PROFILES) != 0 ? localState.deletedProfiles : set;
+        Map map10 = (i & KEEP_DELETED_AT) != 0 ? localState.deletedAt : map4;
+        boolean adopt2 = (i & KEEP_ADOPT) != 0 ? localState.adopt : z2;
+        Map map11 = (i & KEEP_PARKED_ROWS) != 0 ? localState.parkedRows : map5;
+        Map map12 = (i & KEEP_NEWER_FORMAT) != 0 ? localState.newerFormat : map6;
+        List list3 = (i & KEEP_SEARCHES) != 0 ? localState.searches : list;
+        List list4 = (i & KEEP_FOUND_APPS) != 0 ? localState.foundApps : list2;
         // Rejects a null source even when every field is taken from the arguments.
         localState.getClass();
         // These checks run after selection, so a null argument throws only when its bit is clear.
